The report list shows every report a user has submitted in one run of cards. Someone who wants to know which reports are still waiting, or how many were dealt with, has to scroll through everything and read the status on each card. Let users narrow the list to a single status and return to all of them, and show how many reports each status has. Offer this only when the reports have more than one status. The choice should survive rotation, hold while reports update, and start the narrowed list at its top.

The screen collects `observeMyReports` into `reports` and then has two outcomes: the "No reports yet" text when the list is empty, or a `LazyColumn` that passes every element of `reports` to `items`. Each card carries its own status, according to the screen's doc comment, but nothing on the screen uses that status to organise anything. With three reports that is fine. With thirty, the question a person most likely opens this screen with, namely what has happened to the things they reported, can only be answered by reading every card.

What I want is a row of choices, one for everything and one per status, each with its count. The awkward part is knowing which statuses exist. To this screen `status` is just a string, and I see no fixed set of values to lean on here. Hard-coding a list such as pending and resolved would be a guess, and any value outside it would become unreachable through the filter. So I derive the options from the data: `groupingBy { it.status }.eachCount()` gives both the distinct values and their counts in one pass, and the resulting map keeps the order in which the statuses first appear.

Take an illustrative list of five reports with statuses pending, resolved, pending, pending, resolved. Today all five become cards and no total is shown anywhere. With the new lines the counts are pending 3 and resolved 2, so the row reads "All (5)", "pending (3)", "resolved (2)". Choosing "resolved (2)" leaves the second and fifth reports, in that order, because `filter` keeps list order. Choosing "All (5)" brings back all five.

Now take two reports that are both pending. A row offering "All (2)" and "pending (2)" would give two buttons with the same result, so the row only appears when `statusCounts.size` is above one. Such a user sees the screen as it is today. The same condition covers the empty list, where the map has no entries, so the empty state keeps its plain top bar and its existing text.

The selection needs some care because the flow is live. `collectAsState` starts from an empty list, and reports can change status while the screen is open. If the user is looking at pending and the last pending report becomes resolved, a filter applied literally would leave a blank area under the bar. I therefore separate what the user picked, `selectedStatus`, from what is in force, `activeStatus`, which is the pick only if that status still occurs in `statusCounts`. When it does not, the screen shows everything. This also means the filtered list can never be empty while `reports` has entries, so no second empty message is needed.

The tempting alternative is to reset `selectedStatus` to null once its status is missing. That would break restoration. After a rotation the first composition sees the empty initial list, every status is missing at that moment, and the saved choice would be wiped before the real data arrived. Deriving `activeStatus` on each composition avoids writing state at all. The consequence is that a status which vanishes and later returns becomes active again, which I find reasonable, since the user never chose anything else.

For surviving rotation, `rememberSaveable` holding a nullable string is enough; there is nothing here that needs a custom saver. I key it on `userId`, matching how the flow is already remembered, so that a different user does not inherit the previous user's choice. The counts and the filtered list stay in plain `remember`, keyed on what they are computed from, because they can always be rebuilt.

For placement, I considered making the row the first item of the `LazyColumn`. It would then scroll away with the cards, and in a long list, which is exactly where it matters, the user would have to go back up to change it. Putting it in the `topBar` slot under `ScreenTopBar` keeps it in reach, and the `Scaffold` already accounts for the height of that slot in `paddingValues`, which the list applies. So the content area moves down by itself when the row appears.

Scroll position is the other thing a filter can get wrong. If someone is at the twentieth card and picks a status with fifteen reports, keeping the same list state would drop them near the end of the new list. I give the list a `LazyListState` saved with `activeStatus` as its input, so a different filter starts from a fresh state at the top. An update that leaves the active status alone keeps the same state, so arriving data does not throw the reader back. A scroll call in an effect would also work, but it would run on the first composition too and undo a restored position.

The row itself goes into a small private composable, `StatusFilterRow`. It scrolls sideways, so several statuses or long ones do not get squeezed. `FilterChip` comes from the Material 3 library the screen already uses, and I colour the selected chip with the accent colour so it matches the rest of the screen. Inside the row a null status means all reports, which is the same meaning null has in the selection, so no marker string can clash with a stored value.

Statuses are compared exactly as stored. If the data held both "Pending" and "pending", they would become separate chips. Merging them would mean deciding on a normal form for a value this screen does not own, and whether such variants occur still has to be checked where reports are written. The signature of `ReportListScreen` does not change, so code that opens the screen needs no adjustment.

A Compose test with a fake flow should pin down the mixed case: the three labels with their counts, only matching cards after a choice, and all cards after going back. It should also check that a single-status list shows no row, that a choice whose last report changes status falls back to the full list, and that a choice survives state restoration even though the first list is empty. A check that a long list starts at its top after a new choice would cover the scroll state.

@@ -12,18 +12,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +43,43 @@
 import com.example.ui.theme.ronovaTextSecondary
 
 /**
+ * Shows one chip for all reports and one per status in [statusCounts], each with its number of
+ * reports. [selected] is the status being shown, or null for all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val accentColor = LocalAccentColor.current
+    // A null status stands for the "All" chip, which comes first.
+    val options = listOf<Pair<String?, Int>>(null to statusCounts.values.sum()) + statusCounts.toList()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text("${status ?: "All"} ($count)", fontSize = 13.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = ronovaTextSecondary,
+                    selectedContainerColor = accentColor.copy(alpha = 0.18f),
+                    selectedLabelColor = accentColor
+                )
+            )
+        }
+    }
+}
+
+/**
  * Shows the reports this user submitted, collected from observeMyReports, as one card each. A card
  * shows the reason, the status, and the reported person's name and id. It updates whenever the
- * flow emits.
+ * flow emits. When the reports have more than one status, the list can be narrowed to one of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,10 +92,27 @@
     // The flow is remembered per userId, so recomposition does not start a new subscription. The
     // empty initial value shows the empty state until data arrives.
     val reports by remember(userId) { userRepository.observeMyReports(userId) }.collectAsState(initial = emptyList())
+    // Number of reports per status, in the order the statuses first appear in the list.
+    val statusCounts = remember(reports) { reports.groupingBy { it.status }.eachCount() }
+    var selectedStatus by rememberSaveable(userId) { mutableStateOf<String?>(null) }
+    // A picked status that no report has falls back to all reports. The pick itself is kept, because
+    // after a rotation the list is empty until the flow emits again.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleReports = remember(reports, activeStatus) {
+        reports.filter { activeStatus == null || it.status == activeStatus }
+    }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
-        topBar = { ScreenTopBar("Report list", onBack) }
+        topBar = {
+            Column {
+                ScreenTopBar("Report list", onBack)
+                // With a single status there is nothing to narrow down.
+                if (statusCounts.size > 1) {
+                    StatusFilterRow(statusCounts, activeStatus, onSelect = { selectedStatus = it })
+                }
+            }
+        }
     ) { paddingValues ->
         if (reports.isEmpty()) {
             // This empty state covers both the time before the first emission and a user with no
@@ -63,14 +121,17 @@
                 Text("No reports yet", color = ronovaTextSecondary, fontSize = 14.sp)
             }
         } else {
+            // A different filter gets a fresh scroll state, so the narrowed list starts at its top.
+            val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) { LazyListState() }
             // Uses 16dp of padding on every side of the list and 10dp between cards.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each report becomes its own card in list order.
-                items(reports) { report ->
+                // Each report that passes the filter becomes its own card in list order.
+                items(visibleReports) { report ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
